When the session cannot set up both relays, for example because a socket's stream cannot be opened, it closes the sockets but never ends. No TunnelSessionCompletedEvent is fired and the end time stays unset. The model and other listeners therefore never hear that the session is over. A failed start should still complete the session once nothing is left running, the same as a normal end.

Today the session ends only through eventOccurred. It calls finishSession when both sourceToEndpointRelayFinishedEvent and endpointToSourceRelayFinishedEvent are set. On a failure, the IOException handler in start closes both sockets, prints the stack trace and returns. Nothing records that a direction will never report. If the failure comes while building the endpoint-to-source relay, the source-to-endpoint relay is already running. Closing the sockets probably makes it stop and fire its RelayFinishedEvent, but the other field stays null forever. If the failure comes while building the first relay, no relay exists and no event ever arrives. Either way finishSession never runs, endTimestamp stays -1, and the model, which registers itself as a listener, never gets TunnelSessionCompletedEvent.

Take the case where endpointSocket.getInputStream() throws. The current code leaves sourceToEndpointRelayFinishedEvent set and the other field null, and the session never completes. After the fix, the failed start is recorded, and that source relay's report finishes the session with a real end time. Now take the case where sourceSocket.getInputStream() throws. The current code does nothing further. After the fix, the session finishes at once. The completed event then carries startTimestamp -1, which the comment in start already presents as the mark of a session that never got going.

I cannot fake the missing report by building a RelayFinishedEvent, because I don't want to depend on how that type is built. I also cannot treat a null endpointToSourceRelay as "finished". During a normal start, the source relay is started before endpointToSourceRelay is assigned. A quick first report would then end the session while the second relay is still being built. So I use an explicit flag, relaySetupFailed, set only from the error path. A new synchronized abortSession sets the flag. It finishes immediately if sourceToEndpointRelay is null or has already reported. Otherwise the condition in eventOccurred accepts the flag in place of the endpoint event, so the pending report finishes the session.

Both abortSession and eventOccurred are synchronized, and that covers the ordering cases. If the source relay reports before abortSession runs, eventOccurred sees the flag still false and the endpoint event null, so it does nothing. abortSession then sees the stored event and finishes. If it reports afterwards, eventOccurred sees the flag and finishes. Either way finishSession runs exactly once. finishSession closes the sockets again, but they are already closed in the error path, and closing a closed socket does no harm. The existing closes in the handler must stay, because they are what stops a relay that is already running. The javadoc on eventOccurred says the session ends only after both directions report. That is no longer true after a failed start, so it needs rewording.

A test should give the session a socket whose getInputStream throws on the endpoint side. It should check that exactly one TunnelSessionCompletedEvent arrives after the source relay stops, with a non-negative end time. A second test should fail the source side and expect an immediate event with startTimestamp -1. A normal run should still finish only after both relays report.

@@ -89,7 +89,25 @@
 				endpointSocket.close();
 			} catch (IOException ioe2) {}			
 			ioe.printStackTrace();
+			abortSession();
 		}
+	}
+
+	/**
+	 * Set once start has failed; from then on only the source-to-endpoint relay, if it was
+	 * started, can still report.
+	 */
+	protected boolean relaySetupFailed = false;
+
+	/**
+	 * Completes a session whose relays could not all be started. The sockets are closed by now,
+	 * so a source-to-endpoint relay that did start should stop and report; the session finishes
+	 * here if that relay never started or has already reported, otherwise when its event arrives.
+	 */
+	protected synchronized void abortSession() {
+		relaySetupFailed = true;
+		if (sourceToEndpointRelay==null || sourceToEndpointRelayFinishedEvent!=null)
+			finishSession();
 	}
 
 	/** 
@@ -112,8 +130,9 @@
 	}
 	
 	/**
-	 * Relay callbacks arrive on the two relay threads, and the session ends only after both
-	 * directions have reported; synchronized, so exactly one of them finishes the session.
+	 * Relay callbacks arrive on the two relay threads, and the session ends only after every
+	 * started direction has reported (both, unless start failed); synchronized, together with
+	 * abortSession, so exactly one call finishes the session.
 	 */
 	public synchronized void eventOccurred(GenericEvent event) {
 		if (event instanceof RelayFinishedEvent) {
@@ -126,8 +145,9 @@
 				endpointToSourceRelayFinishedEvent = relayFinishedEvent;
 			// For example, if the endpoint side reports first, only its field is set and nothing
 			// else happens. When the source relay then reports, both fields are set and the
-			// session finishes.
-			if (endpointToSourceRelayFinishedEvent!=null && sourceToEndpointRelayFinishedEvent!=null) 
+			// session finishes. After a failed start the endpoint-to-source relay never reports,
+			// so the source relay's report alone finishes the session.
+			if ((endpointToSourceRelayFinishedEvent!=null || relaySetupFailed) && sourceToEndpointRelayFinishedEvent!=null) 
 				finishSession();
 		}
 	}
